The arc animation always brings the view back to the height it started from, because the vertical motion is a parabola that returns to zero at the end. That fits a hop in place, but it cannot express a throw: a view that arcs sideways and lands higher or lower, such as an item flying into a basket or counter. Callers want to give an optional final vertical offset, in the same absolute or relative units as the other values. Existing constructors must keep animating exactly as they do now.

Today the animation moves the view linearly along x and computes y as translateY*4*t*(1-t). That expression is zero at t = 0 and at t = 1 and peaks at translateY when t = 0.5. The horizontal end point can be anything, since dx reaches 2*translateX. The vertical end point, though, is fixed at zero by the shape of the formula. Neither constructor has any way to ask for a different landing height, so a view can only hop and come back down where it took off.

The simplest way to get a different landing height without changing the arc is to add a straight vertical drift on top of the parabola. I add translateEndY*t to dy. The drift is zero at the start and exactly translateEndY at the end, so the endpoints become (0, 0) and (2*translateX, translateEndY), while the parabola still gives the hump. I considered rescaling the parabola so its peak stays at yValue regardless of the end offset, but that needs a quadratic with a shifted vertex and makes yValue harder to read. Adding a linear term keeps yValue's meaning as the arc height over the straight line from start to end, which is what a caller usually thinks about. I also considered reinterpreting the existing yValue, but the caller in CollectView passes (start, end) to the two-float constructor and relies on today's meaning, so that would break silently.

The new option comes in as a six-argument constructor that takes an end type and value next to the existing x and y pairs, and it delegates to the four-argument constructor. The end offset is resolved in initialize with resolveSize against height and parentHeight, exactly like translateY, so RELATIVE_TO_SELF and RELATIVE_TO_PARENT behave the same way as for the arc height. The new fields default to a value of 0 and type ABSOLUTE. With those defaults, resolveSize yields 0 and the added term disappears, so the two existing constructors produce the same numbers as before.

Two comments become inaccurate and need updating. The class-level comment above applyTransformation says y returns to 0 at the end. That is now only the default. The comment about where dy peaks also has to say that the peak of translateY holds only when there is no end offset, and that otherwise the height at t = 0.5 is translateY plus half the end offset. The note in initialize says both offsets are 0 before initialize. There are now three resolved values, so it should say all of them are.

Here is an example. xValue is 100 and yValue is -50, both ABSOLUTE. Today at t = 0.5 this gives dx = 100 and dy = -50, and at t = 1 it gives dx = 200 and dy = 0. With the new constructor and an ABSOLUTE end offset of 80, t = 0.5 gives dx = 100 and dy = -50 + 40 = -10, and t = 1 gives dx = 200 and dy = 80, so the view lands 80 pixels lower. With an end offset of 0, every value matches today's.

There are some edge cases. A negative end offset lands the view higher, which the linear term handles with no special code. If the end offset is large compared with yValue, the hump can vanish and the motion becomes a curve that no longer turns back vertically, which is the correct geometry for what was asked. Because setTranslate still replaces the matrix, fillAfter continues to hold the last frame. Callers that keep the view at its final position will now see it at the landed height, which is the point of the option.

A test should check that both older constructors give dy = 0 at t = 1 and the same mid-point as before. It should check that the six-argument form with an ABSOLUTE end of 80 gives dy = 80 at t = 1. It should also check that a RELATIVE_TO_PARENT end of 0.5 with a parent height of 400 resolves to 200 after initialize.

@@ -9,8 +9,12 @@
     private int xTypeFlag = ABSOLUTE;
     private int yTypeFlag = ABSOLUTE;
 
+    private float endYValue;
+    private int endYTypeFlag = ABSOLUTE;
+
     private float translateX;
     private float translateY;
+    private float translateEndY;
 
     public ArcTranslateAnimation(float xValue, float yValue) {
         this.xValue = xValue;
@@ -38,13 +42,36 @@
         this.yTypeFlag = fromYType;
     }
 
-    // Moves linearly along x while y follows a parabola that returns to 0 at the end.
+    /**
+     * Constructor for an arc that lands at a different height than it starts from.
+     *
+     * @param fromXType Specifies how fromXValue should be interpreted. One of
+     *                  Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
+     *                  Animation.RELATIVE_TO_PARENT.
+     * @param fromXValue Used together with fromXType to specify the X offset.
+     * @param fromYType Specifies how fromYValue should be interpreted.
+     * @param fromYValue Used together with fromYType to specify the arc height.
+     * @param endYType Specifies how endYValue should be interpreted.
+     * @param endYValue Used together with endYType to specify the vertical offset at the end.
+     */
+    public ArcTranslateAnimation(int fromXType, float fromXValue, int fromYType, float fromYValue,
+                                 int endYType, float endYValue) {
+        this(fromXType, fromXValue, fromYType, fromYValue);
+        this.endYValue = endYValue;
+        this.endYTypeFlag = endYType;
+    }
+
+    // Moves linearly along x while y follows a parabola plus a linear drift that ends at the end
+    // offset (0 unless one is given, so by default y returns to 0 at the end).
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transform) {
-        // At t = 1, dx is 2 * translateX, so xValue is half the total sideways travel. dy peaks at
-        // t = 0.5 as translateY * 4 * 0.25 = translateY, so yValue is the arc height.
+        // At t = 1, dx is 2 * translateX, so xValue is half the total sideways travel. Without an
+        // end offset dy peaks at t = 0.5 as translateY * 4 * 0.25 = translateY, so yValue is the arc
+        // height; with one, dy at t = 0.5 is translateY + translateEndY / 2 and dy at t = 1 is
+        // translateEndY.
         float dx = translateX*2 * interpolatedTime;
-        float dy = translateY*4 * interpolatedTime * (1-interpolatedTime);
+        float dy = translateY*4 * interpolatedTime * (1-interpolatedTime)
+                + translateEndY * interpolatedTime;
         // setTranslate replaces the matrix rather than adding to it.
         transform.getMatrix().setTranslate(dx, dy);
     }
@@ -53,8 +80,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Relative types become pixels only here, once view and parent sizes are known. Before
-        // initialize both offsets are 0.
+        // initialize all offsets are 0.
         translateX = resolveSize(xTypeFlag, xValue, width, parentWidth);
         translateY = resolveSize(yTypeFlag, yValue, height, parentHeight);
+        translateEndY = resolveSize(endYTypeFlag, endYValue, height, parentHeight);
     }
 }
